The page addresses for records, tournaments, event results and moim tournament creation write their ids and dates in the number style of the device language. On a device whose language uses its own digits, the address carries those digits instead of 0-9, and the web page probably cannot match it to a record. These addresses should always carry plain 0-9 digits, whatever the language. The base domain should also go into them exactly as configured, even if it contains a percent sign. On devices that already show 0-9 every address must stay as it is today, and callers should need no changes.

Eight functions here format numbers into an address: the single, team and local records, the all-regions ranking, the tournament record and info pages, the event result and the tournament opened from a moim. Each one takes a private template holding the base domain, a fixed path and one or two %d placeholders, and runs format over it. None of them passes a locale, and that is where the trouble comes from.

Without a locale, format uses the default one of the device, and %d is a localised conversion: it writes the number with the digits of that locale. Under Korean or English that means 0-9, so nothing looks wrong. Under Arabic as used in Egypt, or under Persian, the digits come from a different Unicode range. That is right for text a person reads and wrong for an id in an address.

Take urlRecordGlf with 5. Today, on a Korean device, it gives {domain}/tournament/#!/tournament/view/5. On a device set to Egyptian Arabic the same call ends in view/٥. With the new lines both devices get view/5, because the number goes through toLong and a StringBuilder append, which knows nothing about locales.

The all-regions ranking shows the same thing twice in one address. With localCode 3 and datetime 1700 the present code gives local?area=3&date=1700 on a Korean device and local?area=٣&date=١٧٠٠ on the Arabic one. Afterwards it is area=3&date=1700 on both, with area still ahead of date.

The numbers all sit after the # in these addresses, so it is the page's own script that reads them. A script that parses an id or matches a route on 0-9 will probably not recognise the other digits, and the user would land on an empty or wrong page. I can't prove from this code how each page reacts, but sending the ids in one fixed form is right in any case.

There is a second weakness in the same construction. The base domain is concatenated into the template before format runs, so format parses the domain as well as the path. A percent sign in a configured domain would be taken as the start of a conversion, and the call would either throw or use up the wrong argument. This is unlikely with a normal host, but a configured value has no business being interpreted as a pattern. Appending it as plain text removes the question.

The smallest fix would be to pass Locale.ROOT in each of the eight calls. That cures the digits but leaves the domain inside the pattern, and it relies on everyone who adds a ninth page remembering the locale. Plain string templates in each function would cure both, and I considered them seriously. They would scatter the paths over the functions, though, while at present all the paths can be read together in one spot, which I want to keep.

Uri.Builder is the other obvious candidate, since the share addresses are already assembled with it. It doesn't suit these pages. It puts query parameters ahead of the fragment, whereas area, date and connectNo have to come after the #, inside the fragment. Using it would move the parameters to a place where the page doesn't look for them and would send them to the server as well. So I build these addresses by hand.

What I settle on is a private enum, PageRoute, that lists the fixed path of each page carrying numbers, and one private function, pageUrl, that joins the base domain, the path, the numbers as path segments and the numbers as a query. The paths stay together as a table, and the rule about digits lives in exactly one function. Anyone adding a page adds a route and gets the right digits without thinking about it.

The local record and the all-regions ranking share the path /networkplay/#/connect/local: the first continues with two segments, the second with a query. With one LOCAL_RANK route, urlRecordLocalRank passes segments and urlAllLocalRank passes a query, and 7 and 2 still give connect/local/7/2. Query pairs are a list rather than a map, so the order on the page is visibly the order in the call. The names are fixed words such as area and the values are numbers, so nothing in the query needs encoding.

Numbers are typed as Number so that Int ids and the Long date both go in without conversion at the call. Negative values don't change their shape: %d writes a plain minus sign and so does the append. Neither way adds grouping separators, so a large date stays an unbroken run of digits. I see no numeric input for which the result on a 0-9 device differs from today's.

The public functions keep their names, parameter types and return type. The chat, history and main screens call them with Int ids and, for the ranking, a date, and hand the result on to be opened, so they need no change. The address opened with from=moim has no number to fill in and stays a fixed string. Initialisation hardly moves: the base domain is still read when the object is first used, and only the joining of path and numbers happens later, at the call. The private templates had no other job than feeding these functions, so they can go.

Several comments have to follow. The opening description says placeholders are filled with String.format, which will no longer hold for the pages, and a few function comments explain themselves through %d or the template. The nickname image address is a different case: it is a format string handed out for others to fill, so its placeholders have to stay. Whoever fills it probably has the same locale question, and that still has to be checked where it is filled.

A test should give the object a provider with a known domain, then compare all eight addresses with literal strings, once under Korean and once under a locale with its own digits. For the second one I would use a language tag that names the numbering system, such as ar-u-nu-arab, since the default digits of plain Arabic vary between platforms. The event result deserves two different numbers, 12 and 3, to pin connectNo ahead of eventNo, and the ranking should pin area ahead of date. Because the domain is read only once, a domain with a percent sign needs its own fresh process or class loader.

@@ -1,9 +1,11 @@
 /*
  * Builds the web addresses the connect screens open or share by appending fixed paths to a base
- * domain and filling %d placeholders with String.format. The object's initializer reads
+ * domain. Pages that carry numbers are listed in PageRoute and joined by pageUrl, which writes
+ * every number with the digits 0-9 whatever the device language is. Only the nickname image
+ * address is a format string, to be filled by its users. The object's initializer reads
  * ConnectService.applicationProvider for the base domain and the nickname image prefix, so that
  * provider must be ready before ConnectUrls is first touched. Every later call reuses those
- * strings. The two share URLs are assembled with Uri.Builder instead of format.
+ * strings. The two share URLs are assembled with Uri.Builder instead of pageUrl.
  */
 package com.calvoto.android.connect.data.constructor
 
@@ -46,56 +48,86 @@
      * 커넥트 이벤트 약관 페이지
      */
     val URL_CONNECT_EVENT_POLICY : String = DOMAIN_CALVOTO_BASE + "/networkplay/#/event/policy"
-    /**
-     * urlToEventReulst fills this with connectNo first, then eventNo.
-     */
-    private val URL_CONNECT_EVENT_DETAIL : String = DOMAIN_CALVOTO_BASE + "/networkplay/#/event/result/%d/%d"
-
-    // 라운드 커넥트 (개인전,팀전) 기록
-    private val URL_CONNECT_NETPLAY_RANK_SINGLE : String = DOMAIN_CALVOTO_BASE + "/networkplay/#/connect/single/%d"
-    private val URL_CONNECT_NETPLAY_RANK_TEAM: String = DOMAIN_CALVOTO_BASE + "/networkplay/#/connect/team/%d"
-
-    // 지역 커넥트 기록
-    private val URL_CONNECT_NETPLAY_RANK_LOCAL : String = DOMAIN_CALVOTO_BASE + "/networkplay/#/connect/local/%d/%d"
-    /**
-     * Area and date go into a query string inside the # fragment, so browsers do not send them to
-     * the server.
-     */
-    private val URL_CONNECT_RANK_ALL_LOCAL : String = DOMAIN_CALVOTO_BASE + "/networkplay/#/connect/local?area=%d&date=%d"
-
-    // GLF(골프존 대회) 기록
-    private val URL_CONNECT_GLF_RANK : String = DOMAIN_CALVOTO_BASE + "/tournament/#!/tournament/view/%d"
-    private val URL_CONNECT_GLF_INFO : String = DOMAIN_CALVOTO_BASE + "/tournament/#!/tournament/info/%d"
+
+    /**
+     * Pages whose address carries numbers. The path is the fixed part below the base domain,
+     * without a trailing slash; pageUrl appends the numbers to it.
+     */
+    private enum class PageRoute(val path: String) {
+        // Followed by connectNo first, then eventNo.
+        EVENT_RESULT("/networkplay/#/event/result"),
+
+        // 라운드 커넥트 (개인전,팀전) 기록
+        ROUND_RANK_SINGLE("/networkplay/#/connect/single"),
+        ROUND_RANK_TEAM("/networkplay/#/connect/team"),
+
+        // 지역 커넥트 기록
+        // One local round is addressed by two path segments, the ranking of all areas by a query.
+        LOCAL_RANK("/networkplay/#/connect/local"),
+
+        // GLF 대회 기록
+        GLF_RANK("/tournament/#!/tournament/view"),
+        GLF_INFO("/tournament/#!/tournament/info"),
+
+        // GLF(모임에서 개설)
+        GLF_OPEN_WITH_MOIM("/makecontest/#!/makecontest/create"),
+    }
 
     // GLF(골프존 대회) 개설
     private val URL_CONNECT_OPEN_GLF : String = DOMAIN_CALVOTO_BASE + "/makecontest/#!/makecontest/create/contest/1?from=moim"
 
-    // GLF(모임에서 개설)
-    private val URL_CONNECT_OPEN_GLF_WITH_MOIM : String = DOMAIN_CALVOTO_BASE + "/makecontest/#!/makecontest/create?connectNo=%d"
-
     // share url
     private val URL_CALVOTO_BASE_LANDING : String = DOMAIN_CALVOTO_BASE + "/landing/"
 
+    /**
+     * Joins the base domain, the path of [route], one "/{number}" for each of [segments] and then
+     * [query] as "?name=number&name=number", in the order given.
+     *
+     * The numbers are appended directly and not through format, because %d writes them with the
+     * digits of the device language. The base domain is plain text here as well, so a '%' in it
+     * has no special meaning.
+     *
+     * The query stays inside the # fragment, so browsers do not send it to the server. Uri.Builder
+     * would put it in front of the fragment, where the pages do not expect it.
+     */
+    private fun pageUrl(
+        route: PageRoute,
+        segments: List<Number> = emptyList(),
+        query: List<Pair<String, Number>> = emptyList(),
+    ): String {
+        return buildString {
+            append(DOMAIN_CALVOTO_BASE)
+            append(route.path)
+            segments.forEach { number ->
+                append('/').append(number.toLong())
+            }
+            query.forEachIndexed { index, (name, number) ->
+                append(if (index == 0) '?' else '&')
+                append(name).append('=').append(number.toLong())
+            }
+        }
+    }
+
 
     /**
      * @return "{domain}/networkplay/#/connect/single/{pnCode}"
      */
     fun urlRecordSingleRank(pnCode: Int): String {
-        return URL_CONNECT_NETPLAY_RANK_SINGLE.format(pnCode)
+        return pageUrl(PageRoute.ROUND_RANK_SINGLE, segments = listOf(pnCode))
     }
 
     /**
      * @return "{domain}/networkplay/#/connect/team/{pnCode}"
      */
     fun urlRecordTeamRank(pnCode: Int): String {
-        return URL_CONNECT_NETPLAY_RANK_TEAM.format(pnCode)
+        return pageUrl(PageRoute.ROUND_RANK_TEAM, segments = listOf(pnCode))
     }
 
     /**
      * @return "{domain}/networkplay/#/connect/local/{pnCode}/{connectCode}"
      */
     fun urlRecordLocalRank(pnCode: Int, connectCode: Int): String {
-        return URL_CONNECT_NETPLAY_RANK_LOCAL.format(pnCode, connectCode)
+        return pageUrl(PageRoute.LOCAL_RANK, segments = listOf(pnCode, connectCode))
     }
 
     /**
@@ -104,19 +136,21 @@
      */
     fun urlAllLocalRank(localCode: Int, datetime: Long): String {
         // Example: localCode 3 and datetime 1700 give
-        // "{domain}/networkplay/#/connect/local?area=3&date=1700"; the Long fits %d without
-        // conversion.
-        return URL_CONNECT_RANK_ALL_LOCAL.format(localCode, datetime)
+        // "{domain}/networkplay/#/connect/local?area=3&date=1700", with area always before date.
+        return pageUrl(
+            PageRoute.LOCAL_RANK,
+            query = listOf("area" to localCode, "date" to datetime),
+        )
     }
 
     fun urlRecordGlf(wtmCode: Int): String {
-        // wtmCode replaces the single %d after the #! path, so 5 gives
+        // wtmCode becomes the last segment of the #! path, so 5 gives
         // "{domain}/tournament/#!/tournament/view/5".
-        return URL_CONNECT_GLF_RANK.format(wtmCode)
+        return pageUrl(PageRoute.GLF_RANK, segments = listOf(wtmCode))
     }
 
     fun urlGlfInfo(wtmCode: Int): String {
-        return URL_CONNECT_GLF_INFO.format(wtmCode)
+        return pageUrl(PageRoute.GLF_INFO, segments = listOf(wtmCode))
     }
 
     fun urlGlfNewOpen(): String {
@@ -127,12 +161,16 @@
 
     fun urlGlfNewOpenWithMoim(connectNo: Int): String {
         // For example, 9 gives "...makecontest/create?connectNo=9".
-        return URL_CONNECT_OPEN_GLF_WITH_MOIM.format(connectNo)
-    }
+        return pageUrl(
+            PageRoute.GLF_OPEN_WITH_MOIM,
+            query = listOf("connectNo" to connectNo),
+        )
+    }
+
     fun urlToEventReulst(connectNo: Int, eventNo: Int): String {
-        // This does the same as calling format on the template, so connectNo 12 and eventNo 3 give
+        // The page expects connectNo before eventNo, so connectNo 12 and eventNo 3 give
         // "{domain}/networkplay/#/event/result/12/3".
-        return String.format(URL_CONNECT_EVENT_DETAIL, connectNo, eventNo)
+        return pageUrl(PageRoute.EVENT_RESULT, segments = listOf(connectNo, eventNo))
     }
 
     /**
